The closing screen of the binding sequence garbles some of what it displays. Account numbers are grouped correctly only at 11 digits: longer ones get a wrong tail, slightly shorter ones lose their shape, and very short ones crash the screen. Line breaks intended in the personal-cabinet texts do not appear. When there is no administrator hint to show, only its text is hidden and its panel stays. Numbers of any other length should appear ungrouped after the plus sign, the breaks should show, and a panel without text should disappear entirely. Eleven-digit numbers must look as they do now.

This screen is the last thing a user sees after binding a cash register, and its whole job is to present a handful of texts correctly. Three of them go wrong for reasons that sit in this class: the account number, the line breaks in the HTML texts, and the panel that is left without a text. I treat them as one problem, because each is a case of the screen not showing its content as the strings intend.

The account number is built from fixed substring positions: one digit, three, three, two, and then everything from index 9 onward. That fits the pattern +X XXX XXX-XX-XX only when the phone has exactly 11 digits. The last call has no upper bound, so extra digits pile up in the final group, and the call that takes positions 7 to 9 needs at least nine characters. The comment above the code admits that a shorter phone throws.

Some values make this concrete. For 71234567890 the present lines give +7 123 456-78-90, which is right. For 123456789012 they give +1 234 567-89-012, with three digits in the last group. For 712345678 they give +7 123 456-78- with a dangling dash, and for 71234567 they throw a StringIndexOutOfBoundsException while the view is being created, so the user gets no closing screen at all.

I want the grouping to apply only when the length is exactly 11, and every other number to appear as a plus sign followed by the stored digits. Under that rule 71234567890 still becomes +7 123 456-78-90, 123456789012 becomes +123456789012, 712345678 becomes +712345678, and 71234567 becomes +71234567 with no exception. An ungrouped number is a little harder to read, but it is never misleading.

The tempting alternative is to count groups from the end, so that whatever precedes the last ten digits is taken as the country code. It would turn 123456789012 into +12 345 678-90-12, which looks tidy but rests on a guess: country codes vary in length, and so do the numbers behind them. Doing it properly needs numbering rules that do not belong on a closing screen. Padding or cutting the number to fit the pattern would be worse still, since this line is supposed to confirm which account was used.

The line breaks fail in two different ways. The default text3 contains a plain newline before its second half, and the comment beside it says that Html.fromHtml treats that newline as ordinary whitespace. So the two halves run together on one line, wrapping only where the width forces it. The neighbouring default text4 already uses the br element in its self-closed form, so the right notation is on the very next line.

The replacement text4 for the other flows has the opposite fault. It writes the break as a closing tag with nothing opened before it, twice. A parser has no element to close there and probably drops the tag, leaving only the space that follows it. Even if some platform version is lenient enough to produce a break, that stray space would start the next line. Writing the break as an opened and closed element, without the space after it, removes the doubt on both counts. The wording and the link stay as they are.

I considered converting newlines to break elements just before parsing, so that authors could keep writing newlines. That would add a hidden rule to strings that are already markup, and it would not help the malformed tags. Correcting the two strings is smaller and leaves them meaning what they say. The texts around them, such as text1 and text2 in the replacement set, also use newlines, but the comment names only text3 and text4 as HTML, so they need no change.

The third fault is about visibility. In the replacement set text5 is an empty string, and the visibility call for panel 6 targets the q_text1 view inside the panel and not the panel itself. The text disappears but its container is left in place, and with any padding, margin or background it probably shows as a blank block above the button. The calls for panels 2 to 4 have the same shape, since they toggle only the checkbox, although those texts are never empty at present.

The fix is to decide visibility once per panel from its text and apply it to the panel as well as to the inner view. Passing -1 as the child id is what addresses the panel itself. I keep toggling the inner view too, because the layout may well start the checkbox or the text hidden, and dropping that call could lose something that is visible today. Since all five panels follow the same rule, a small private helper taking the panel, the inner view and the text says it better than ten paired calls. For an empty text5 both the panel and its text go away; for the administrator hint both are shown.

The comments have to follow. The warning about nine characters becomes false and should go, the remark about the newline in text3 should explain why breaks are written as markup, and the note on visibility should speak of whole panels. The class description is also the right place to say how a number of unusual length is displayed. The public surface stays the same: EnterClickListener holds a reference to this fragment and Flow names its class, and both depend only on the type, which keeps its name and its base.

Some limits remain on purpose. An empty phone would now come out as a bare plus sign instead of an exception; the class description already requires the phone to be set before the view is created, so I do not invent a text for that case. A null phone still fails, as it does now. I also assume the stored value holds digits only, as the present comment says, and do not strip other characters. Whether the layout closes up neatly once panel 6 is gone still has to be checked on a device.

Tests should pin the formatter first, because it needs no view: 11 digits give the grouped form exactly, and lengths of 8, 9, 10 and 12 give a plus sign and the digits. That is why I leave it package-private and static. A test on the inflated screen should then check that in the LOGIN flow panel 6 itself is gone, that in REGISTRATION it is visible together with its text, and that the parsed text3 and the replacement text4 contain one and two newline characters respectively.

@@ -3,7 +3,9 @@
  * title, status and info texts from the presenter's auth flow and fills six panels with them. Only
  * panels with non-empty text are shown, and exactly one of two enter buttons is revealed. Both
  * buttons share one listener that starts the presenter's enter request. The phone and store name
- * are read from the presenter, so they must be set before the view is created.
+ * are read from the presenter, so they must be set before the view is created. The phone is grouped
+ * for reading only when it has 11 digits; a number of any other length is shown ungrouped after the
+ * plus sign.
  */
 package com.valrilix.kkt.app.views.activities.auth_views;
 
@@ -27,22 +29,14 @@
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container)
     {
         View             view     = inflater.inflate(R.layout.q_screen_auth_reg_finish, container, false);
-        // The phone must hold at least 9 characters or the substring calls below throw; for
-        // example, 71234567890 becomes +7 123 456-78-90.
-        String           phone    = getPresenter().getPhone();
-        // Formats the stored digits as +X XXX XXX-XX-XX
-        String           account  = "+" + phone.substring(0, 1)
-                                  + " " + phone.substring(1, 4)
-                                  + " " + phone.substring(4, 7)
-                                  + "-" + phone.substring(7, 9)
-                                  + "-" + phone.substring(9);
+        String           account  = formatAccount(getPresenter().getPhone());
         // These defaults serve the REGISTRATION and CREATE_ADMIN flows. text3 and text4 carry HTML
-        // markup that is later parsed with Html.fromHtml, which treats the newline in text3 as
-        // ordinary whitespace.
+        // markup that is later parsed with Html.fromHtml, which treats a newline as ordinary
+        // whitespace, so line breaks in these two texts are written as <br/>.
         String           title    = "Аккаунт создан";
         String           text1    = String.format("Аккаунт %s создан", account);
         String           text2    = "Касса привязана";
-        String           text3    = "Доступен личный кабинет\nпо адресу <a href=\"https://cabinet.example\">cabinet.example</a>";
+        String           text3    = "Доступен личный кабинет<br/>по адресу <a href=\"https://cabinet.example\">cabinet.example</a>";
         String           text4    = "<strong>Личный кабинет — это:</strong><br/>—  отчеты и аналитика продаж;<br/>—  маркет дополнительных сервисов;<br/>—  техническое состояние касс.";
         String           text5    = "Чтобы пользоваться кассой, нужно создать администратора кассы и PIN-код для него.";
         String           button   = "СОЗДАТЬ АДМИНИСТРАТОРА";
@@ -56,7 +50,7 @@
             text1   = "Аккаунт " + account + "\nподтвержден";
             text2   = "Касса привязана к магазину\n«" + getPresenter().getStoreName() + "»";
             text3   = "Пользователи загружены";
-            text4   = "Аналитика и статистика по новой кассе</br> будет доступна в личном кабинете</br> на <a href=\"https://cabinet.example\">cabinet.example</a>";
+            text4   = "Аналитика и статистика по новой кассе<br/>будет доступна в личном кабинете<br/>на <a href=\"https://cabinet.example\">cabinet.example</a>";
             text5   = "";
             button  = "ВОЙТИ В КАССУ";
         }
@@ -102,14 +96,15 @@
             ViewHelper.setText(view, R.id.q_panel7, R.id.q_button1, button);
         }
 
-        // Panels 2 to 4 show their checkbox and panels 5 and 6 their text only for non-empty
-        // texts. With the texts above, only text5 can be empty, and only outside REGISTRATION and
+        // A panel whose text is empty is hidden as a whole, so it leaves no blank block behind.
+        // Panels 2 to 4 toggle their checkbox along with the panel, panels 5 and 6 their text.
+        // With the texts above, only text5 can be empty, and only outside REGISTRATION and
         // CREATE_ADMIN.
-        ViewHelper.setVisibleOrGone(view, R.id.q_panel2, R.id.q_checkbox1, !text1.isEmpty());
-        ViewHelper.setVisibleOrGone(view, R.id.q_panel3, R.id.q_checkbox1, !text2.isEmpty());
-        ViewHelper.setVisibleOrGone(view, R.id.q_panel4, R.id.q_checkbox1, !text3.isEmpty());
-        ViewHelper.setVisibleOrGone(view, R.id.q_panel5, R.id.q_text1, !text4.isEmpty());
-        ViewHelper.setVisibleOrGone(view, R.id.q_panel6, R.id.q_text1, !text5.isEmpty());
+        showPanelFor(view, R.id.q_panel2, R.id.q_checkbox1, text1);
+        showPanelFor(view, R.id.q_panel3, R.id.q_checkbox1, text2);
+        showPanelFor(view, R.id.q_panel4, R.id.q_checkbox1, text3);
+        showPanelFor(view, R.id.q_panel5, R.id.q_text1, text4);
+        showPanelFor(view, R.id.q_panel6, R.id.q_text1, text5);
 
         CheckBox checkbox2 = (CheckBox)ViewHelper.findView(view, R.id.q_panel2, R.id.q_checkbox1);
         CheckBox checkbox3 = (CheckBox)ViewHelper.findView(view, R.id.q_panel3, R.id.q_checkbox1);
@@ -137,4 +132,37 @@
     {
         return true;
     }
+
+    /**
+     * Formats the stored digits for display. An 11-digit phone is grouped as +X XXX XXX-XX-XX; for
+     * example, 71234567890 becomes +7 123 456-78-90. The grouping fits no other length, so any
+     * other phone is returned as a plus sign followed by the digits as they are stored.
+     */
+    @NonNull
+    static String formatAccount(@NonNull String phone)
+    {
+        if (phone.length() != 11)
+        {
+            return "+" + phone;
+        }
+
+        return "+" + phone.substring(0, 1)
+             + " " + phone.substring(1, 4)
+             + " " + phone.substring(4, 7)
+             + "-" + phone.substring(7, 9)
+             + "-" + phone.substring(9);
+    }
+
+    /**
+     * Shows a panel and the given view inside it when the panel has a text, and hides both when the
+     * text is empty.
+     */
+    private static void showPanelFor(@NonNull View view, int panelId, int childId, @NonNull String text)
+    {
+        boolean visible = !text.isEmpty();
+
+        // The child id -1 addresses the panel itself.
+        ViewHelper.setVisibleOrGone(view, panelId, -1, visible);
+        ViewHelper.setVisibleOrGone(view, panelId, childId, visible);
+    }
 }
